Pressing back on the agreement dialog closes it without telling the caller, so the app gets neither consent nor refusal. Cancelling the open dialog, by back press or from code, should count as refusing and be reported once, so every exit gives an answer.

In onCreate the dialog only turns off cancelling by outside touch, and the comment there says that a back press still cancels it and calls neither listener. A consent prompt can therefore vanish with no answer. SplashFragment passes both a ConfirmListener and a CloseListener when it builds the dialog, and it probably waits for one of them before it continues, so a back press could leave the splash screen with nothing to do next.

A back press is clearly not consent, so mCloseListener is the right one to call. I could make the dialog non-cancelable, but then the back key would seem dead. I could also register an OnCancelListener in onCreate, but onCreate runs during the first show, so that would replace any cancel listener a caller had set beforehand. Overriding cancel avoids this, because super.cancel() still notifies such a listener. It also closes the dialog before mCloseListener.close() runs, so whatever the callback opens or finishes comes after the dialog is gone.

The framework routes a back press on a cancelable dialog through cancel, and a caller may also call cancel directly; both now mean refusal. A plain dismiss does not go through cancel, so it stays silent. A cancel that arrives when the dialog is no longer showing must not report a second answer, so I read isShowing before calling super.cancel(), since it is false afterwards. The comment about the back press becomes false and has to be reworded.

For example, one back press on the open dialog closes it today with zero listener calls; with the override, close() is called once and confirm() is not called. If code then calls cancel() again, isShowing is already false and the count stays at one. A test should pin down both cases, and also that an outside touch still leaves the dialog open with no call. What the close callback in SplashFragment does on refusal still has to be checked, because a back press will now trigger it.

@@ -53,6 +53,19 @@
     }
 
 
+    /**
+     * Cancelling, as a back press does, counts as a refusal: the dialog closes first and then the
+     * close listener is called, so the caller always gets an answer.
+     */
+    override fun cancel() {
+        // Read before closing: a dialog that is no longer showing must not report a second answer.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mCloseListener.close()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement)
@@ -73,8 +86,8 @@
         }
 
         this.setOnDismissListener { }
-        // Only outside touches are blocked; a back press still cancels the dialog, and that path
-        // calls neither listener.
+        // Only outside touches are blocked; a back press still cancels the dialog, and cancel()
+        // reports that to the close listener.
         this.setCanceledOnTouchOutside(false)
 
         var ssb = SpannableStringBuilder()
